When loading the asset figures fails and the automatic retries run out, the screen stays silent. It may show blank or stale numbers, and the user has no way to try again except by leaving and coming back. After the retries are exhausted, the screen should say that loading failed and let the user tap that message to start a fresh round of attempts.

Today `onFailure` logs the throwable and calls `getMyAsset()` again while `reTryCntForGetMyAsset` is below 3. It then increments the counter. On the fourth consecutive failure the counter is 3, so there is no retry and the counter becomes 4. Nothing visible happens at that point. The amount line keeps whatever it had, and no control offers a retry. The counter is only set back to 0 at the top of `onSuccess`. So once it has passed 3, any later request that fails, for example one made by a resume, gives up at once and again shows nothing. The screen needs a visible failure state, and that state has to reset the counter.

I want to reuse `tvWechatPkg` for the message and make it the tap target. That line already carries short literal status texts such as the "可提现0元" message, so a literal "加载失败,点击重试~" fits the file's style. A Toast would disappear and leave nothing to tap. Putting the hint in `tvCrystalCanUse` would overwrite the balance figure, which is the more important number. The giving-up point is the `else` of the existing `reTryCntForGetMyAsset < 3` check. The retry count and its bounds stay exactly as they are. The only addition is what happens when no further retry is made.

The new `showRetryHint` sets the text and installs a click listener on `tvWechatPkg`. When tapped, the listener removes itself and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. It then sets `reTryCntForGetMyAsset` to 0 and calls `getMyAsset()`, so the user gets a full new round of three retries rather than one attempt that gives up immediately. On an OK reply, the `isOK()` branch drops the listener and clickability in the same way, since the view goes back to showing real data. A non-OK reply keeps the listener on purpose. The hint text is then still on screen, so tapping it should still work.

Edge cases: a request that ends after the user taps fails again and shows the hint again, which is consistent. If earlier data was shown and a later refresh fails, the hint replaces the withdrawable text. That is honest, because the figure may be stale, and the withdraw button's enabled state is not touched. A test should drive four failures and check the hint text and that the view is clickable. After a tap, it should check that the counter is 0 and a request was made. After an OK reply, the view should no longer be clickable.

Example: four failures in a row. With the present lines, the fourth `onFailure` sees count 3, does nothing visible and leaves the count at 4. With the new lines, the same call shows "加载失败,点击重试~" and makes the text tappable, and the count still becomes 4. A tap resets the count to 0 and fires a new request, which may itself be retried three times.

@@ -166,6 +166,9 @@
 			public void onSuccess(JSONObject response,final MyAssetResp myAssetResp) {
 				reTryCntForGetMyAsset = 0;
 				if(myAssetResp.isOK()){
+					// Real data is shown again, so the tap-to-retry hint is no longer active.
+					tvWechatPkg.setOnClickListener(null);
+					tvWechatPkg.setClickable(false);
 					getpkgTV.setEnabled(true);
 					changeTV.setEnabled(true);
 					// Casting to long cuts the fraction first, so 12345.9 becomes 12345.0; values
@@ -202,8 +205,27 @@
 				// 重试3次
 				if (reTryCntForGetMyAsset < 3) {
 					getMyAsset();
+				} else {
+					showRetryHint();
 				}
 				reTryCntForGetMyAsset++;
+			}
+		});
+	}
+
+	/**
+	 * 重试用尽后提示加载失败,点击后重新开始一轮请求(含3次重试)
+	 */
+	private void showRetryHint() {
+		tvWechatPkg.setText("加载失败,点击重试~");
+		tvWechatPkg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tvWechatPkg.setOnClickListener(null);
+				tvWechatPkg.setClickable(false);
+				reTryCntForGetMyAsset = 0;
+				getMyAsset();
 			}
 		});
 	}
